The client tests are meant to cover the app running in another language, but that coverage is thin. The browse and search test stores Spanish as the app language and never checks that the app takes it up, so it would pass just as well in the default language. Saving a list entry has no coverage in another language at all, although the score it sends is a decimal number. Please make the tests prove that the language is in effect, and cover a saved entry reading back correctly in that language. Existing checks should stay.

The second test commits "es" under the "app.language" preference, reads `currentLanguage()` from the container's `localeSource`, and passes the result as the locale to a search and to the trending section. The value in `locale` is never compared with anything. The comment above it says that the locale reflects the committed language, but no assertion backs that statement up.

That matters because the remaining checks cannot notice the difference. The comment above the search says that the locale does not change which media the stub returns, and the trending section is only checked for being non-empty. Suppose `currentLanguage()` ignores the preference and returns "en". The search then presumably still gives 101, 102 and 113, trending still has items, and the test passes without ever having run in Spanish. With an `assertEquals("es", locale)` directly after the read, the same situation fails at that line, with "es" expected and "en" found. When the preference is honoured, the value is "es" and the test continues as before.

The second gap is the save. According to the header comment, the first test checks a saved entry and the second only covers search and browse, so no test saves an entry after setting an app language. The score is the part I care about most, because it is a floating-point value. Spanish usually writes decimals with a comma, so a client that formatted the score for the app language would produce "8,0" where the service expects 8.0. I have no sign that the client does this, but it is the kind of mistake that only shows up when a save runs in such a language.

So I add a third test that sets the language to "es", confirms it through `currentLanguage()`, and saves media 104 with status `CURRENT`, progress 3 and score 8.0. It then reads the list with `SortOrder.POINT_100`. A score of 8.0 in the viewer's 10-point format has to come back as 80.0, while status and progress have to come back as they were sent. The test also checks that the saved entry carries the "Read Later" custom list. Using `single` on media 104 means that a missing entry or a duplicate fails the test too.

Two tests now need the same preference write, so I move it into a small private function, `setAppLanguage`, which takes the language as its argument. It fetches the container from the application context in the same way as the tests do, so it writes to the same settings. It keeps `commit` instead of `apply`, because the tests read the language immediately afterwards and the write should be finished by then.

I considered putting the language assertion inside `setAppLanguage`, which would save one line. I prefer it in the test bodies: in the browse test it then checks the exact `locale` value that goes into the calls, and a failure points at the test concerned. I also leave the endpoint and token setup inline, since each test there works with its own stub and moving it would not improve the language coverage.

One assumption remains to be checked: `currentLanguage()` probably returns the plain language tag as a string, given that the comment describes the value as the app language and contrasts it with a token. If it returned a richer type, the comparison with "es" would fail even though the language was right, and the expected value would have to be adapted. I also expect the stub to treat a save the same way whatever the app language is, because the save call takes no argument for it.

The existing assertions in the browse test keep their expected values, and nothing outside the tests is affected. The header comment describes what each test does, so it gains a sentence about the third one and mentions that the language is confirmed before it is used.

@@ -3,6 +3,8 @@
  * started per test, then drive the container's AniList client. The first test checks a search and
  * a saved entry read back from the list. The second sets an app language and checks that a search
  * and the trending browse section still return results when that language is passed as the locale.
+ * The third saves an entry in another app language and checks that it reads back unchanged. Both
+ * language tests first confirm that the container reports the language they set.
  */
 package app.anilist2
 
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AniListClientTest {
+    // Stores the app language in the settings of the container the tests use. commit makes the
+    // write synchronous, so the language can be read straight afterwards.
+    private fun setAppLanguage(language: String) {
+        val container = ApplicationProvider.getApplicationContext<RenvonoApplication>().container
+        container.settings.prefs.edit().putString("app.language", language).commit()
+    }
+
     @Test
     fun aSearchAndASaveGoThroughTheContainersClientToTheStandIn() = runBlocking {
         AniListStub.start().use { stub ->
@@ -56,9 +65,12 @@
             container.session.sharedPreferences.edit().putString("anilist.access.token", stub.token).commit()
             // The language is committed before currentLanguage is read, so the locale below
             // reflects it.
-            container.settings.prefs.edit().putString("app.language", "es").commit()
+            setAppLanguage("es")
             // the locale browse passes (PageRepository, BrowseLandingLoader) is the app language, not a token
             val locale = container.localeSource.currentLanguage()
+            // The results below are the same in every language, so only this check shows that the
+            // calls really run with the language set above.
+            assertEquals("es", locale)
             // The same three ids as in the first test are expected, so the locale does not change
             // which media the stub returns.
             assertEquals(listOf(101, 102, 113), container.aniListClient.searchMangaByQuery("stairway", 1, 50, locale, false).media.map { it.id })
@@ -66,4 +78,24 @@
             assertTrue(container.aniListClient.fetchBrowseSection(locale, BROWSE_SECTION_TRENDING, 1, false).isNotEmpty())
         }
     }
+
+    @Test
+    fun aSaveInAnotherAppLanguageReadsBackTheSameEntry() = runBlocking {
+        AniListStub.start().use { stub ->
+            val container = ApplicationProvider.getApplicationContext<RenvonoApplication>().container
+            container.settings.setAniListEndpoint(stub.url)
+            container.session.sharedPreferences.edit().putString("anilist.access.token", stub.token).commit()
+            setAppLanguage("es")
+            assertEquals("es", container.localeSource.currentLanguage())
+            val client = container.aniListClient
+
+            // Spanish writes decimals with a comma; the score must still be sent as a plain number
+            val saved = client.saveMediaListEntry(null, 104, ListStatus.CURRENT, 3, 8.0, null, null, listOf("Read Later"), null, null)
+            assertEquals(listOf("Read Later"), saved.customLists)
+            // 8.0 in the viewer's 10-point format is 80.0 in POINT_100. single also fails if the
+            // entry is missing or listed twice.
+            val entry = client.getMangaListEntries(null, 1, SortOrder.POINT_100).single { it.first.id == 104 }.second
+            assertEquals(Triple(ListStatus.CURRENT, 3, 80.0), Triple(entry.status, entry.progress, entry.score))
+        }
+    }
 }
